Stepping through several zoom levels with the spyglass means pressing the cycle key once per level, because holding the key changes the level only once. Holding the key should keep stepping through levels at a steady pace after a short delay, like key repeat, without firing when the key was already held before the spyglass came up.

Right now onClientTick acts only on the press edge. It fires ZoomState.cycleZoom() when cycleZoomDown is true and cycleZoomWasDown is false, and only while usingSpyglass, ZoomState.isModEnabled() and mc.screen == null all hold. A held key therefore gives exactly one step. The comment beside it says so: a single held press never fires twice. With many zoom levels that is tedious. There is also no way to hold the key and let it roll through the levels.

I want to keep the edge logic and add a small hold counter next to cycleZoomWasDown. The repeat timing is a fixed pair of tick constants, a delay and then an interval. I am not putting it in the config, because adding fields there would change the stored format and reach beyond this class. The counter uses -1 for "not armed". It is armed, set to 0, only when a press edge actually fires a cycle. Whenever the key is up or any condition fails, it goes back to -1. That keeps the existing guarantee that a key held before spyglass use begins never cycles. In that case the counter stays -1 and the wasDown check blocks the edge. It also means that closing the spyglass or opening a screen mid-hold stops the repeat for good until the key is released and pressed again.

Example at 20 ticks per second, with a delay of 10 ticks and an interval of 4. The key goes down while the spyglass is in use and is held for 20 ticks. Today that gives one cycle, on the press tick. With the new lines it cycles on the press tick, then at held ticks 10, 14 and 18, which is four cycles. If the key was down before the spyglass came up, both versions give zero cycles. A quick tap gives one cycle in both.

The early return when there is no world still leaves both statics untouched. When the world returns, usingSpyglass starts false, so the counter is disarmed on the first tick. A test should pin down the counts above, the disarm when spyglass use ends mid-hold, and the fact that re-entering spyglass use while still holding does not resume the repeat.

@@ -31,6 +31,11 @@
 
     // 上一 tick 的按键状态，用于检测按下沿
     private static boolean cycleZoomWasDown = false;
+    // 长按自动连续切换：首次触发后等待的 tick 数，以及之后的间隔 tick 数
+    private static final int CYCLE_REPEAT_DELAY_TICKS = 10;
+    private static final int CYCLE_REPEAT_INTERVAL_TICKS = 4;
+    // 自按下沿触发以来已按住的 tick 数；-1 表示未激活（本次按住不会连发）
+    private static int cycleZoomHeldTicks = -1;
 
     @Override
     public void onInitializeClient() {
@@ -77,17 +82,21 @@
 
         // —— 按下切换焦距（仅在使用望远镜、Mod 启用、未打开 GUI 时触发） ——
         boolean cycleZoomDown = KeyBindings.isCycleZoomDown(mc);
-        // Acts on the press edge only. A key already held when spyglass use starts leaves
-        // cycleZoomWasDown true, so nothing cycles until the key is released and pressed again.
-        if (cycleZoomDown
-                && !cycleZoomWasDown
-                && usingSpyglass
-                && ZoomState.isModEnabled()
-                && mc.screen == null) {
+        // A press edge cycles once and arms the repeat; holding on then cycles again after the
+        // delay and every interval after that. A key already held when spyglass use starts leaves
+        // cycleZoomWasDown true and the repeat unarmed, so nothing cycles until it is pressed again.
+        boolean canCycle = usingSpyglass && ZoomState.isModEnabled() && mc.screen == null;
+        if (!cycleZoomDown || !canCycle) {
+            cycleZoomHeldTicks = -1;
+        } else if (!cycleZoomWasDown) {
+            ZoomState.cycleZoom();
+            cycleZoomHeldTicks = 0;
+        } else if (cycleZoomHeldTicks >= 0
+                && ++cycleZoomHeldTicks >= CYCLE_REPEAT_DELAY_TICKS
+                && (cycleZoomHeldTicks - CYCLE_REPEAT_DELAY_TICKS) % CYCLE_REPEAT_INTERVAL_TICKS == 0) {
             ZoomState.cycleZoom();
         }
-        // This is updated even when the other conditions fail, so a single held press never fires
-        // twice.
+        // This is updated even when the other conditions fail, so an unarmed hold never fires.
         cycleZoomWasDown = cycleZoomDown;
     }
 }
